Tidy up how the chart options pane reads its check-box tree. The group and switch labels, some with significant trailing spaces, are typed out again wherever they are needed, so a small slip in one spot would silently stop a group from being recognised. The handling of a fully checked tree also repeats what is already written for each fully checked group, and the conversion of the chosen names carries more code than it needs. Each label and each rule should be stated once. The visible texts, the resulting selections and their order must stay exactly as they are.

The pane identifies checked nodes by their text. The tree builders create group nodes from string literals, and `applyFilters` later compares path components against the same literals typed again. Two of them, "Recallarten" and "Zeiträume", are padded with trailing spaces that belong to the label. The comment above the first group node admits the risk: it says both places must change together. Nothing in the compiler enforces that, and a missing space is almost impossible to see in review.

The consequence of a slip would be quiet. If the padding of the recall group changed only where the node is built, a path through that group would match no comparison, so no recall type would be collected from it. There would be no exception, just an empty list. That is the main reason I want one definition per label, used both when the node is made and when it is recognised.

The second problem is the branching on path length. A path longer than two components is a single entry, a path of exactly two is a whole group, and anything shorter is the root. The group case has a `switch` with three arms, and the root case then writes out the bodies of all three arms again. Whoever changes what "all time ranges" means has to find both copies, and forgetting the root one would only show when everything is checked.

I fold the group and root cases into one branch. It asks whether the path is the root alone, takes the text of the last component, and for each of the three groups acts if either the root is checked or the text is that group's label. For a two-component path the last component is the same node as component 1, so the comparison sees the same text as the `switch` does today. For the root, the flag makes all three conditions true whatever the root is called.

An alternative is to walk the tree below the checked node and collect its leaves, which would treat all path lengths alike. I decide against it because it changes where the names come from. Today a checked group asks `DBHandler.getAllKts()` at the moment the button is pressed, while the nodes hold the keys from the time the tree was built. If those keys can change in between, which I have not checked, the two approaches would give different results. Asking the same sources as now avoids the question entirely.

Another option is to give the nodes typed user objects instead of strings, so that no label would ever be compared. That is cleaner in principle, but it affects the rendering and the matching of entries, and it is a larger step than this duplication calls for. String constants remove the hazard with very little movement. I keep them private, since the labels are an internal matter of the pane, and I put the remark about the trailing spaces beside them, because the old remark about two places would no longer be true.

For single entries I name the group and the entry once and compare those. An entry path has three components, root, group and entry, so the last component and component 2 are the same node. I deliberately keep the view switches recognised by entry label without also testing the group. Restricting them to the "Ansicht" group might look tidier, but it would alter the outcome for a recall type that happened to carry the same name as a switch, and this work should not decide that.

Take the path [root, Ansicht] as a first example. At present the count is two, the `switch` reaches its "Ansicht" arm, and both `is3D` and `diagramGrouped` become true. Afterwards the count is not one, so only the label decides: the first two conditions are false, the third is true, and the same two flags are set. Neither list receives anything from this path in either version.

Now take the path [root] and suppose `getAllKts()` has the keys "A" and "B". Today the final branch adds "A" and "B", then every time range label in enum order, then sets both flags. Under the new branch the root flag is true, `addAll` on the key set adds "A" and "B" in the map's sorted order, the loop adds the same labels, and the flags are set. The key set of a `TreeMap` iterates in the same order as its entry set, so the recall list does not change.

The two conversion methods can shrink as well. `setSelectedZeitraumFilter` also accepts the group label as a match for every filter, but `applyFilters` never puts that label into the list; it adds entry labels or the labels of all filters. The clause would not even work if it were reached: a list holding only the group label gives an array with one slot, and a second filter would run past its end. I drop it and shorten the comment that describes it. The nested loops stay, because they give the result enum order.

`setSelectedRecallArten` copies a list into an array by hand with a counter. `toArray` with an empty string array gives the same elements in the same order, and an array of exactly the list's length, including length zero for an empty list. So the comment above that copy remains accurate without any change. The chart panel builds this pane simply by passing itself to the constructor, and that call is unaffected.

A test should pin the outcome for each kind of path rather than the shape of the branches. I would check one recall entry, one time range, each view switch alone, each group checked as a whole, and the root, and compare the stored arrays and flags. One case should select time ranges in reverse and still expect enum order. A case where the keys differ between building the tree and applying would be valuable too, since it guards the choice to ask the source again. The padded labels deserve an exact comparison of the node texts, spaces included.

@@ -42,6 +42,16 @@
 import javax.swing.tree.TreePath;
 
 public class ChartOptionsPane extends CollapsiblePane {
+
+	/**
+	 * Labels of the groups and view switches in the tree. applyFilters recognises checked nodes by
+	 * these strings. The trailing spaces are part of the group labels.
+	 */
+	private static final String RECALLARTEN_LABEL = "Recallarten           ";
+	private static final String ZEITRAEUME_LABEL = "Zeiträume             ";
+	private static final String ANSICHT_LABEL = "Ansicht";
+	private static final String DIAGRAMM_3D_LABEL = "Diagramm in 3D darstellen";
+	private static final String BALKEN_GRUPPIEREN_LABEL = "Balken gruppieren";
 
 	/**
 	 * Options object obtained from the chart panel. It is read to preselect the tree and the open
@@ -111,10 +121,7 @@
 
 	private DefaultMutableTreeNode getRecallArtenNodes() {
 
-		// The trailing spaces are part of the label, and applyFilters compares against this exact
-		// string, so both places must change together.
-		DefaultMutableTreeNode recallArtenParent =
-			new DefaultMutableTreeNode("Recallarten           ");
+		DefaultMutableTreeNode recallArtenParent = new DefaultMutableTreeNode(RECALLARTEN_LABEL);
 		TreeMap<String, TreeMap<String, Integer>> allRecallTypes = DBHandler.getAllKts();
 		for (Entry<String, TreeMap<String, Integer>> entry : allRecallTypes.entrySet()) {
 			DefaultMutableTreeNode recallArt = new DefaultMutableTreeNode(entry.getKey());
@@ -131,7 +138,7 @@
 	}
 
 	private DefaultMutableTreeNode getZeitraumNodes() {
-		DefaultMutableTreeNode zeitraumParent = new DefaultMutableTreeNode("Zeiträume             ");
+		DefaultMutableTreeNode zeitraumParent = new DefaultMutableTreeNode(ZEITRAEUME_LABEL);
 		
 		for (ZeitraumFilter zeitraumFilter : ZeitraumFilter.values()) {
 			DefaultMutableTreeNode zeitraumFilterNode = new DefaultMutableTreeNode(zeitraumFilter.getLabel());
@@ -147,9 +154,9 @@
 	}
 
 	private DefaultMutableTreeNode getViewOptionNodes() {
-		DefaultMutableTreeNode uiFilterParent = new DefaultMutableTreeNode("Ansicht");
-		DefaultMutableTreeNode diagramUIFilter = new DefaultMutableTreeNode("Diagramm in 3D darstellen");
-		DefaultMutableTreeNode groupedDiagramFilter = new DefaultMutableTreeNode("Balken gruppieren");
+		DefaultMutableTreeNode uiFilterParent = new DefaultMutableTreeNode(ANSICHT_LABEL);
+		DefaultMutableTreeNode diagramUIFilter = new DefaultMutableTreeNode(DIAGRAMM_3D_LABEL);
+		DefaultMutableTreeNode groupedDiagramFilter = new DefaultMutableTreeNode(BALKEN_GRUPPIEREN_LABEL);
 
 		uiFilterParent.add(diagramUIFilter);
 		uiFilterParent.add(groupedDiagramFilter);
@@ -215,51 +222,39 @@
 				// switches are recognised by entry label. For example, [root, Ansicht, Balken
 				// gruppieren] sets diagramGrouped and leaves both lists empty.
 				if (path.getPathCount() > 2) {
-					if (path.getPathComponent(1).toString().equals("Recallarten           ")) {
-						selectedRecallArtenList.add(path.getLastPathComponent().toString());
-					}
-					if (path.getPathComponent(1).toString().equals("Zeiträume             ")) {
-						selectedTimeFramesList.add(path.getLastPathComponent().toString());
-
-					}
-					if (path.getPathComponent(2).toString().equals("Diagramm in 3D darstellen")) {
+					String group = path.getPathComponent(1).toString();
+					String entry = path.getLastPathComponent().toString();
+					if (group.equals(RECALLARTEN_LABEL)) {
+						selectedRecallArtenList.add(entry);
+					}
+					if (group.equals(ZEITRAEUME_LABEL)) {
+						selectedTimeFramesList.add(entry);
+					}
+					if (entry.equals(DIAGRAMM_3D_LABEL)) {
 						is3D = true;
 					}
-					if (path.getPathComponent(2).toString().equals("Balken gruppieren")) {
+					if (entry.equals(BALKEN_GRUPPIEREN_LABEL)) {
 						diagramGrouped = true;
 					}
 				}
-				else if (path.getPathCount() == 2) {
-					// For a whole group, its entries are rebuilt from the same sources used to
-					// build the tree. A fully checked Ansicht group turns on both view switches.
-					switch (path.getPathComponent(1).toString()) {
-					case "Recallarten           ":
-						TreeMap<String, TreeMap<String, Integer>> allRecallTypes = DBHandler.getAllKts();
-						for (Entry<String, TreeMap<String, Integer>> entry : allRecallTypes.entrySet()) {
-							selectedRecallArtenList.add(entry.getKey());
-						}
-						break;
-					case "Zeiträume             ":
+				else {
+					// A checked root covers all three groups, a checked group only itself. The
+					// entries are rebuilt from the same sources used to build the tree. A fully
+					// checked Ansicht group turns on both view switches.
+					boolean everything = path.getPathCount() == 1;
+					String group = path.getLastPathComponent().toString();
+					if (everything || group.equals(RECALLARTEN_LABEL)) {
+						selectedRecallArtenList.addAll(DBHandler.getAllKts().keySet());
+					}
+					if (everything || group.equals(ZEITRAEUME_LABEL)) {
 						for (ZeitraumFilter filter : ZeitraumFilter.values()) {
 							selectedTimeFramesList.add(filter.getLabel());
 						}
-						break;
-					case "Ansicht":
+					}
+					if (everything || group.equals(ANSICHT_LABEL)) {
 						is3D = true;
 						diagramGrouped = true;
-						break;
-					}
-				}
-				else {
-					TreeMap<String, TreeMap<String, Integer>> allRecallTypes = DBHandler.getAllKts();
-					for (Entry<String, TreeMap<String, Integer>> entry : allRecallTypes.entrySet()) {
-						selectedRecallArtenList.add(entry.getKey());
-					}
-					for (ZeitraumFilter filter : ZeitraumFilter.values()) {
-						selectedTimeFramesList.add(filter.getLabel());
-					}
-					is3D = true;
-					diagramGrouped = true;
+					}
 				}
 			}
 			// The lists start empty and the flags false, so any group with nothing checked is
@@ -276,14 +271,12 @@
 
 	private void setSelectedZeitraumFilter(ArrayList<String> zeitraumFilterList) {
 		// The result follows enum order, not selection order, and has one slot per list entry.
-		// Each label that matches a filter fills the next slot, while the group label would match
-		// every filter.
+		// Each label that matches a filter fills the next slot.
 		ZeitraumFilter[] zeitraumFilters = new ZeitraumFilter[zeitraumFilterList.size()];
 		int i = 0;
 		for (ZeitraumFilter filter : ZeitraumFilter.values()) {
 			for (String checkBoxString : zeitraumFilterList) {
-				if (checkBoxString.equals(filter.getLabel())
-						|| checkBoxString.equals("Zeiträume             ")) {
+				if (checkBoxString.equals(filter.getLabel())) {
 					zeitraumFilters[i]=filter;
 					i++;
 				}
@@ -295,13 +288,7 @@
 
 	private void setSelectedRecallArten(ArrayList<String> recallArtenList) {
 		// Copies the names in selection order into an array of exactly the list's size.
-		String[] selectedRecallArten = new String[recallArtenList.size()];
-		int i = 0;
-		for (String s : recallArtenList) {
-			selectedRecallArten[i] = s;
-			i++;
-		}
-		chartOptionData.setRecallarten(selectedRecallArten);
+		chartOptionData.setRecallarten(recallArtenList.toArray(new String[0]));
 	}
 
 	public void safeToDB(){
